The checks for the battery query and for setting the brightness each try only one input. An answer that is fixed, or that stays at the first value it saw, therefore passes as correct. The checks should fail unless the battery level, the battery status and the brightness each follow a later change, because these queries exist to report the current state. The cases already checked must stay.

The battery check sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 85 and status `BATTERY_STATUS_CHARGING`, then expects `"85#@$2"` from the 18 query. The brightness check calls command 20 once with `"0.6"`, then looks at the window attribute and at the answer of the 19 query. Both expectations are right, but each has a single input, so neither shows that the answer moves when the state moves again. That is a hole in the test logic, because an answer remembered from the first query is a plausible mistake for this kind of command.

Suppose the 18 query keeps its first answer. Under the present lines it returns `"85#@$2"` once and the test passes. With a second broadcast that has level 85 and status `BATTERY_STATUS_DISCHARGING`, which is 3, the correct answer is `"85#@$3"`, while the remembered one is still `"85#@$2"`, so the assertion fails as it should. In the same way, if command 20 takes effect only the first time, the present lines see 0.6 in the window and pass. A following call with `"0.4"` would still find 0.6 there, which is far outside the 0.001 tolerance.

For the battery I change one field at a time. The second case keeps the level and changes the status, and the third keeps the status and drops the level to 7. If a case fails, it then points at the field that got stuck. Level 7 also pins that a one-digit level appears without padding, as `"7#@$3"`. Repeating the intent construction three times would bury the values that matter, so a small private helper, `batteryAnswer`, sends the broadcast and returns the answer of the 18 query. The expected strings stay literal in the test, because building them from the same inputs would hide the format being checked.

For the brightness, a loop over `"0.6"`, `"0.4"` and `"0.8"` is enough, since every value needs the same two checks. Going down and then up also catches an implementation that only ever moves in one direction. I avoid 0.2 because the 19 query has just returned that value before command 20 is used, so a leftover answer could look correct. All three values are whole steps on the 0–255 scale, namely 153, 102 and 204, so the exact string comparison should hold even if the value passes through an integer setting on its way.

The existing expectations for `"85#@$2"` and `"0.6"` remain as the first case of each group, and the window tolerance stays at 0.001. The comments need new wording, because they describe one broadcast and one brightness value. The new battery cases rely on a later sticky broadcast with the same action replacing the earlier one, which is how Android defines sticky broadcasts and which Robolectric probably follows. That is worth confirming when the test first runs.

@@ -53,12 +53,20 @@
         assertTrue(Long.parseLong(JsSide.call("74")) >= Long.parseLong(JsSide.call("75")));
         Long.parseLong(JsSide.call("73"));
 
-        // The 18 query reads its answer from this sticky battery broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Level 85 and status BATTERY_STATUS_CHARGING, which is 2, are joined by the "#@$" field
-        // separator.
-        assertEquals("85#@$2", JsSide.call("18"));
+        // The 18 query answers with the level and the status of the latest sticky battery broadcast,
+        // joined by the "#@$" field separator. BATTERY_STATUS_CHARGING is 2 and
+        // BATTERY_STATUS_DISCHARGING is 3. The second case changes only the status and the third
+        // only the level, so an answer kept from an earlier broadcast fails.
+        assertEquals("85#@$2", batteryAnswer(app, 85, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("85#@$3", batteryAnswer(app, 85, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("7#@$3", batteryAnswer(app, 7, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Sends a sticky battery broadcast and returns what the 18 query answers after it. */
+    private static String batteryAnswer(AppActivity app, int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        return JsSide.call("18");
     }
 
     @Test
@@ -83,9 +91,12 @@
         assertEquals("0.2", JsSide.call("19"));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        // Setting 0.6 changes the window's brightness, and the next read returns that same value.
-        JsSide.call("20", "0.6");
-        assertEquals(0.6f, app.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals("0.6", JsSide.call("19"));
+        // Each value set changes the window's brightness, and the next read returns that same value.
+        // Going down and then up again shows that a later call replaces the earlier value.
+        for (String brightness : new String[] {"0.6", "0.4", "0.8"}) {
+            JsSide.call("20", brightness);
+            assertEquals(Float.parseFloat(brightness), app.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(brightness, JsSide.call("19"));
+        }
     }
 }
